The order tests can pass without proving what they claim. The empty-tracking-number test only compares the order's status before and after, so it proves nothing if that order has already been shipped, and it reads the status right after the submit, before a late request could land. Screens are built from whatever intent comes next, even a missing one or one for another screen. A broken refund also hides the shipping story. We want refund and shipping to fail separately, the refusal proven on an unshipped order, and every opened screen confirmed as the one requested.

The order side of this test class makes three promises: a refund goes through, a shipped order reaches the buyer, and a shipment without a tracking number is refused. Reading the assertions against those promises, I find that each can hold for the wrong reason, or fail for a reason that has nothing to do with it. The screens themselves look fine to me; what needs work is how much the tests prove.

The refusal is the clearest case. emptyTrackingNumberIsRefused reads the status of order r15o6202, submits an empty number and asserts that the status is the same afterwards. The shipping test uses the same order and waits until its status is 2. The stub server is probably shared by the whole class, so the value the refusal test starts from depends on which of the two runs first, and JUnit 4 does not promise the order in which methods are written.

With values: if shipping runs first, status is 2 when the refusal test reads it. Suppose the form stopped refusing and shipped with an empty number. The order would go from 2 to 2, assertEquals would compare 2 with 2, and the check would stay green on precisely the fault it exists for. Only if the refusal test runs first, with the order at some other value such as 1, would 1 against 2 fail.

There is a second hole in the same check, and it is about time. After the click on btn_submit the helper idles the main looper so that an immediate result such as a toast is there. A network request is not an immediate result. If a wrong shipment were sent, the status could well be read before the server had handled it, and the old value would still be found.

I could pin the method order with a JUnit annotation, or restart the server before each test. The first makes correctness depend on names and breaks again as soon as someone adds a test. The second depends on whether the stub server can be started afresh, which I would have to check. Another seeded order would mean touching the seed data for something the test can settle on its own.

The natural answer is to put the refusal inside the shipping story, where the order is known to be unshipped. The row still reads 去发货, and I assert that the server status is not 2 before going on. Then the form reached through the real screens is submitted empty, refused, and submitted again with a proper number. That also shows something new: a refused form can still be used, which is what a seller who forgot the number needs.

I do not want to give up the existing separate test, though. It opens the form directly from an order id through DistributeActivity.distribute, which is another way in, and its toast and not-finishing checks are sound whatever the order's status is. So both tests share one helper, assertRefusedWithoutNumber, which takes the form and the order id. The separate test keeps its meaning for the direct way in, and the shipping story carries the proof on the unshipped order.

For the timing, the helper checks the status at once, as today, and then picks the express company a second time before checking again. Picking waits for the company list to show, which probably means another request to the server, so a wrongly sent shipment has a real chance to land in between. It is not a strict barrier, but it is better than a fixed sleep, and it also fails if the form has gone away, because the pick needs the form on top. This means company picking has to be callable apart from submitting, so shipWith is divided there and still does both for its callers.

The next weakness is in how screens follow each other. Robolectric does not launch a started activity, so the tests take getNextStartedActivity and pass it to buildActivity together with a class of their own choosing. Nothing compares the two. If a tap on 查看物流 started the wrong screen with similar extras, the test would still build LogisticsActivity from that intent and could go on happily.

A missing intent is handled no better. If the tap on tv_right started nothing, getNextStartedActivity gives null, and DistributeActivity would be built without the extras it expects. The failure would then appear later as a timeout or a crash inside the form, far from the button that did nothing. With the new helper started, null fails at once with a message naming the expected screen, and an intent naming RoleOrderDetailActivity where DistributeActivity is due fails on the class name comparison.

The helper relies on the intents being explicit, since it reads the component. For in-app screens that is nearly certain, and an intent without a component is a failure with the same message rather than a null pointer. All four hops in these tests go through it: order list to detail, detail to form, buyer's orders to logistics, and the direct opening of the form.

Then there is the refund. Today shippedOrderShowsToTheBuyerWithItsLogistics first refunds r15o6203, and only when its status is 3 and 退款中 is gone from page 0 does it turn to shipping. These are different orders, and nothing in the shipping half uses the refund's result. A broken refund therefore reports as a broken shipment and leaves shipping untested. I make the refund its own test with the same conditions, so neither story loses a check.

Splitting has one consequence to keep in mind: shipping can now run while r15o6203 is still being refunded. The test takes the first row showing 去发货 on page 2, and a refunding order probably shows 退款中 instead, so the right row should still be found. If that were wrong, the wait for r15o6202 to reach status 2 would catch it. Both tests begin with the same tap on iv_ddgl, so that opening moves into openOrders, which also waits until page 0 exists, so that the tabs are set up before one is selected.

What the tests must pin down afterwards is this. The hint 请输入快递单号 appears, the status of an order that is not yet 2 stays as it was through a further trip to the company list, and the form stays open. After that the same form takes a number, the order reaches 2 and the form finishes. The buyer's side keeps its existing checks, only with the logistics screen now confirmed as the one the tap asked for.

@@ -8,6 +8,7 @@
  */
 package com.lormetor.richislands.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,26 +164,37 @@
         }
     }
 
-    /** The seller refunds one order and ships another, which the buyer then sees on its way. */
-    @Test
-    public void shippedOrderShowsToTheBuyerWithItsLogistics() {
-        RoleActivity a = open().get();
-        a.findViewById(R.id.iv_ddgl).performClick();
-        waitFor(() -> top(a) instanceof RoleOrderFragment && text(page(a, 0), "退款中") != null);
+    /** The seller refunds an order, which then no longer shows as refunding. */
+    @Test
+    public void refundedOrderIsNoLongerRefunding() {
+        RoleActivity a = openOrders();
+        waitFor(() -> text(page(a, 0), "退款中") != null);
         row(text(page(a, 0), "退款中")).findViewById(R.id.tv_status_btn).performClick();
         // The refund reaches server status 3, and the refunding row leaves page 0.
         waitFor(() -> server.refundStatus("r15o6203") == 3 && text(page(a, 0), "退款中") == null);
-
+    }
+
+    /**
+     * The seller ships an order, after a first try without a tracking number is refused, and the
+     * buyer then sees it on its way.
+     */
+    @Test
+    public void shippedOrderShowsToTheBuyerWithItsLogistics() {
+        RoleActivity a = openOrders();
         ((TabLayout) top(a).getView().findViewById(R.id.tab)).getTabAt(2).select();
         waitFor(() -> text(page(a, 2), "去发货") != null);
+        // An unchanged status proves the refusal below only while the order is not shipped yet.
+        assertTrue(server.orderStatus("r15o6202") != 2);
         row(text(page(a, 2), "去发货")).performClick();
         // The order detail and the ship form each run as new activities, built from the intents
         // their screens started.
-        RoleOrderDetailActivity detail = Robolectric.buildActivity(RoleOrderDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RoleOrderDetailActivity detail = started(a, RoleOrderDetailActivity.class);
         waitFor(() -> text(detail.getWindow().getDecorView(), "去发货") != null);
         assertTrue(text(detail.getWindow().getDecorView(), "吴小蕾女士") != null);
         detail.findViewById(R.id.tv_right).performClick();
-        DistributeActivity send = Robolectric.buildActivity(DistributeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        DistributeActivity send = started(detail, DistributeActivity.class);
+        assertRefusedWithoutNumber(send, "r15o6202");
+        // The refused form stays usable: the same one ships once it has a number.
         shipWith(send, "SF2021061200062");
         // A shipped order reaches server status 2, and the ship activity finishes.
         waitFor(() -> server.orderStatus("r15o6202") == 2 && send.isFinishing());
@@ -194,7 +206,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", 3)).setup().get();
         waitFor(() -> text(page(orders, 3), "等待买家收货") != null);
         text(page(orders, 3), "查看物流").performClick();
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        LogisticsActivity logistics = started(orders, LogisticsActivity.class);
         waitFor(() -> text(logistics.getWindow().getDecorView(), "快递公司：顺丰速运") != null);
         assertTrue(text(logistics.getWindow().getDecorView(), "快递编号：SF2021061200062") != null);
     }
@@ -207,13 +219,9 @@
         order.putString("id", "r15o6202");
         // The ship form is opened directly with the order id, skipping the order lists.
         DistributeActivity.distribute(a, DistributeActivity.SEND_GOODS, order);
-        DistributeActivity send = Robolectric.buildActivity(DistributeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // The status is read first, so it can be checked as unchanged after the refused submit.
-        int status = server.orderStatus("r15o6202");
-        shipWith(send, "");
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
-        assertEquals(status, server.orderStatus("r15o6202"));
-        assertTrue(!send.isFinishing());
+        // The shipping test may have shipped this order already. It makes the same check while the
+        // order is still unshipped; this one covers the form opened directly.
+        assertRefusedWithoutNumber(started(a, DistributeActivity.class), "r15o6202");
     }
 
     /** Rule: dragging the 订单管理 button moves it, and the touch is kept from its click. */
@@ -237,8 +245,43 @@
         return Robolectric.buildActivity(RoleActivity.class).setup();
     }
 
-    /** Picks the first express company on the ship form, types the number and submits. */
-    static void shipWith(DistributeActivity send, String number) {
+    /** Opens 我的角色 and taps its 订单管理 button, up to the order tabs. */
+    static RoleActivity openOrders() {
+        RoleActivity a = open().get();
+        a.findViewById(R.id.iv_ddgl).performClick();
+        // Once the first page exists, the tabs are set up and can be selected.
+        waitFor(() -> top(a) instanceof RoleOrderFragment && page(a, 0) != null);
+        return a;
+    }
+
+    /** Runs the screen that from started last, which must be the given one. */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity runs whatever class it is given, so the intent's own target is compared
+        // here. Otherwise a button that opens nothing or the wrong screen would go unnoticed.
+        assertTrue("expected a start of " + screen.getName() + " but got " + intent,
+                intent != null && intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Submits the ship form without a number and checks that nothing is shipped. */
+    static void assertRefusedWithoutNumber(DistributeActivity send, String order) {
+        // The status is read first, so it can be checked as unchanged after the refused submit.
+        int status = server.orderStatus(order);
+        shipWith(send, "");
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, server.orderStatus(order));
+        assertTrue(!send.isFinishing());
+        // Picking the company again waits for its list, which gives a wrongly sent request time to
+        // reach the server before the second look.
+        pickCompany(send);
+        assertEquals(status, server.orderStatus(order));
+        assertTrue(!send.isFinishing());
+    }
+
+    /** Picks the first express company on the ship form and returns to the form. */
+    static void pickCompany(DistributeActivity send) {
         // Each step waits for the fragment it expects, because picking a company pushes a list and
         // the pick pops back to the form.
         waitFor(() -> top(send) instanceof SendGoodsFragment);
@@ -246,6 +289,11 @@
         waitFor(() -> top(send) instanceof ChooseExpressFragment && text(top(send).getView(), "顺丰速运") != null);
         row(text(top(send).getView(), "顺丰速运")).performClick();
         waitFor(() -> top(send) instanceof SendGoodsFragment && text(top(send).getView(), "顺丰速运") != null);
+    }
+
+    /** Picks the first express company on the ship form, types the number and submits. */
+    static void shipWith(DistributeActivity send, String number) {
+        pickCompany(send);
         ((EditText) top(send).getView().findViewById(R.id.et_no)).setText(number);
         top(send).getView().findViewById(R.id.btn_submit).performClick();
         // The looper is idled so the submit's immediate result, such as a toast, is present when
